When the override pair lies completely outside the statistics' own range, the supplied date range comes out backwards: its start is later than its end, and one of its dates is outside the period the statistics cover. The label should never show a date outside that period. An override that misses the range should settle on the nearest edge. Overrides that overlap the range, and a missing override, must give the same text as today.

The present code bounds each end of the override on one side only. The start is the larger of the override start and the range start, and the end is the smaller of the override end and the range end. That is enough while the two spans overlap, but nothing keeps the start at or below the range end, or the end at or above the range start. Once the override misses the range, the two results cross.

With a range of (100, 500) and an override of (600, 700), the start is max(600, 100), which is 600, and the end is min(700, 500), which is 500. So the formatter is handed 600 to 500, and 600 is not even in the statistics. The mirror case fails the same way: an override of (10, 50) gives 100 to 50. If I bound each end on both sides, the first becomes 500 to 500 and the second 100 to 100. The comment's own example, (50, 300), still gives 100 to 300.

I considered falling back to the full range when there is no overlap, since that is what a null override already does. I prefer the nearest edge, because a full-range label would look as if no override had been given at all. Pinning also needs no separate overlap test: one rule applies to both ends. It hands the formatter no new kind of input either, since an override that only touches the range, such as (500, 700), already yields 500 to 500 today.

The calculation is written out twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Fixing both would leave two places to keep in step, so I want a single path through invoke and a small private helper that bounds one value. The kind field and the constructor stay as they are, because whatever builds these objects probably still passes a kind. Only invoke stops reading it, and the header comment should say so, along with what happens to an override that misses the range.

Bounding both sides does not put a reversed override in order. With (300, 200) inside the same range, the result is 300 to 200 both now and afterwards. With (600, 300), the start moves from 600 to 500 while the end stays 300, so it remains reversed but no longer leaves the range. I leave the ordering alone, because swapping the ends would be guessing at what the caller meant. A null override keeps using the range's two ends directly, so that result cannot shift.

Tests should pin the pair that reaches the formatter, or its text, for an override wholly after the range, one wholly before it, one overlapping each edge, one that only touches an edge, and none at all. Each case is worth running with kind 0 and with another kind, so that the shared path is shown to serve both. The exact wording for two equal dates depends on formatDateRange and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Supplies a formatted date range that clips an optional override pair to the statistics' own
- * range. Both kind values compute the same result.
+ * range. An override that misses the range settles on the nearest edge of it. The result does not
+ * depend on the kind value.
  */
 package unnamed;
 
@@ -18,33 +19,23 @@
         this.source = monthlyStatistics;
     }
 
+    // Moves a value that lies outside lower..upper to the nearer of the two bounds.
+    private static long clamp(long value, long lower, long upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte kind = this.kind;
         MonthlyStatistics monthlyStatistics = this.source;
         Pair pair = this.override;
-        switch (kind) {
-            case 0: {
-                Number lower = (Number) monthlyStatistics.range.getFirst();
-                // Start is the larger of the override start and the range start, and is just the
-                // range start when there is no override. For example, range (100, 500) with
-                // override (50, 300) gives start 100.
-                long start = Math.max(pair != null ? ((Number) pair.getFirst()).longValue() : lower.longValue(), lower.longValue());
-                Number upper = (Number) monthlyStatistics.range.getSecond();
-                // End is the smaller of the override end and the range end, so that example gives
-                // end 300 and formats 100 to 300. A null override formats the full range.
-                long end = Math.min(pair != null ? ((Number) pair.getSecond()).longValue() : upper.longValue(), upper.longValue());
-                DateFormatting formatting = DateFormatting.INSTANCE;
-                return DateFormatting.formatDateRange(new Pair<>(Long.valueOf(start), Long.valueOf(end)), null, 1);
-            }
-            default: {
-                Number lower = (Number) monthlyStatistics.range.getFirst();
-                long start = Math.max(pair != null ? ((Number) pair.getFirst()).longValue() : lower.longValue(), lower.longValue());
-                Number upper = (Number) monthlyStatistics.range.getSecond();
-                long end = Math.min(pair != null ? ((Number) pair.getSecond()).longValue() : upper.longValue(), upper.longValue());
-                DateFormatting formatting = DateFormatting.INSTANCE;
-                return DateFormatting.formatDateRange(new Pair<>(Long.valueOf(start), Long.valueOf(end)), null, 1);
-            }
-        }
+        long lower = ((Number) monthlyStatistics.range.getFirst()).longValue();
+        long upper = ((Number) monthlyStatistics.range.getSecond()).longValue();
+        // Both ends are kept inside the range. For example, range (100, 500) with override
+        // (50, 300) formats 100 to 300, and with override (600, 700) it formats 500 to 500.
+        // A null override formats the full range.
+        long start = pair != null ? clamp(((Number) pair.getFirst()).longValue(), lower, upper) : lower;
+        long end = pair != null ? clamp(((Number) pair.getSecond()).longValue(), lower, upper) : upper;
+        DateFormatting formatting = DateFormatting.INSTANCE;
+        return DateFormatting.formatDateRange(new Pair<>(Long.valueOf(start), Long.valueOf(end)), null, 1);
     }
 }
